File URIs are only half supported by the Uri helpers. getDocumentSize and getLastModified return 0 for them even when the file is on disk, exists treats them as tree URIs, which they are not, and getDisplayName cuts a name at its colon, so a file called 12:30.txt appears as 30.txt. Make these helpers give the real size, modification time, existence and full name for file URIs. A directory should keep reporting size 0. Results for content URIs and all other schemes must stay as they are, so that callers can treat both kinds of file alike.

The helpers choose how to answer by looking at the scheme, but they do not do it evenly. isDirectory has three outcomes: a DocumentFile for content URIs, toFile() for file URIs, and false for the rest. getDocumentSize and getLastModified have only two, so a file URI lands in the same else branch as an unknown scheme and gets 0L. That 0L is indistinguishable from an empty file or a missing timestamp, so a caller that sorts by date or displays a size gets a wrong answer with no sign of failure.

exists has a different fault. It passes every URI to DocumentFile.fromTreeUri, which expects a tree URI with a tree document ID in its path. An ordinary path such as /storage/emulated/0/Notes/a.txt has no such ID, so the library rejects it with an IllegalArgumentException before any lookup happens. The safe call and the `?: false` do not help, because they only cover a null result. A caller with a file URI therefore gets an exception instead of a yes or no.

The name problem comes from pathLastSegment. It keeps the text after the first colon, which is right for a document path like /tree/primary:Docs/a.txt, where the colon separates the volume from the path. In a file URI the colon has no such role and can simply be part of a file name. getDisplayName starts from pathLastSegment for every scheme, so it inherits that cut. According to the header comment, getDisplayName also feeds the base name, extension and hidden checks, so a shortened name can spread to those as well.

Take file:///storage/emulated/0/Notes/12:30.txt, pointing at a regular file of 2048 bytes. Today pathLastSegment gives 30.txt, and taking the text after its last slash leaves 30.txt as the name. getDocumentSize gives 0, getLastModified gives 0, and exists throws. With the new code, getDisplayName returns 12:30.txt from File.name, getDocumentSize returns 2048, getLastModified returns the timestamp the file system holds, and exists returns true.

As a second input, take file:///storage/emulated/0/Notes, an existing directory. isDirectory already answers true for it and still does. The name is Notes before and after, since there is no colon to cut at. The size is 0 in both cases, but for a different reason: today the scheme is never handled, whereas the new code finds that the path is not a regular file. The modification time changes from 0 to the directory's own timestamp, which is a useful value for a folder.

The directory case needs that explicit check. File.length() is documented as unspecified for a directory, and on common Linux file systems it returns the size of the directory entry itself, often 4096. Showing that as the size of a folder would be misleading, so I only call length() when isFile is true. Summing the contents recursively would be another option, but it would turn a cheap property read into a disk walk of unknown length, and nothing here suggests that callers are prepared for that.

The smallest repair would be one more else-if in each of the two numeric helpers. I prefer to put the choice in one place, because the gap arose from each helper spelling out its own scheme checks and two of them leaving one out. A private inline function, byScheme, takes a content branch, a file branch and a default branch, none of which has a default argument. A helper built on it cannot silently skip file URIs, because the code would not compile. It also converts the URI to a File once and hands it to the file branch. Being inline, it costs no lambda objects.

getDocumentSize, getLastModified and isDirectory fit that shape exactly, so all three move onto it. isDirectory gives the same results as before; moving it keeps a single dispatch instead of two styles side by side. exists and getDisplayName do not fit as well. In exists, content URIs and other schemes share the tree lookup, so three branches would repeat one expression. In getDisplayName, the path-based fallback applies to both remaining kinds. An early return for file URIs is clearer in both, and it leaves the code after it untouched.

I considered changing pathLastSegment itself so that it ignores colons for file URIs. It is a public property with a documented rule, and other code probably relies on it for paths in general, so changing its result would reach further than this problem requires. Returning File.name from getDisplayName before the fallback is computed fixes the name where it is wrong and leaves the property's contract alone.

Missing files need no special handling. For a path that does not exist, File.exists() and isFile are false and File.lastModified() returns 0, so the helpers answer false, 0 and 0 without throwing. One unusual input does change: an opaque URI such as file:foo has a null path, and toFile() refuses it. getDocumentSize and getLastModified return 0 for it today and will throw, as isDirectory already does. Such a URI names no file, so I accept that rather than hide a malformed value behind a zero.

The content branches still call toDocumentFile() and then length(), lastModified() or isDirectory(), so their results do not move. Other schemes still get 0L, 0L and false, and exists still sends them to the tree lookup, including any exception that lookup raises. The header comment has to change too, because its description should cover existence and the exception that exists makes for other schemes. The comment inside exists must also say that only URIs other than file ones are read as trees.

A test should create a temporary file with known bytes and a set modification time, wrap it with Uri.fromFile, and compare size, timestamp, existence and name. One file name should contain a colon, since that is the case the old fallback breaks. A temporary directory should report isDirectory as true and size 0, and a deleted file should report false for existence and 0 for the two numbers. A URI with an unrelated scheme such as https should still give 0, 0 and false from the three helpers that share the dispatch, which pins the default branch.

@@ -1,7 +1,9 @@
 /*
- * Extension helpers on Uri that read a file's name, size, modification time and directory flag,
- * and copy its content, choosing a path by scheme. Content URIs go through the content resolver or
- * a single-URI DocumentFile, file URIs through java.io.File, and other schemes get defaults.
+ * Extension helpers on Uri that read a file's name, size, modification time, existence and
+ * directory flag, choosing a path by scheme, and that copy its content through the content
+ * resolver. Facts about content URIs come from the content resolver or a DocumentFile, and facts
+ * about file URIs from java.io.File. Other schemes get defaults, except in exists, which reads
+ * every URI but a file one as a tree URI.
  * getDisplayName feeds the base name, extension and hidden checks. Copy and name-lookup failures
  * are logged and reported rather than thrown.
  */
@@ -16,6 +18,7 @@
 import app.base.appContext
 import app.common.CrashHandler
 import app.common.Logger
+import java.io.File
 
 /**
  * Mode "wt" truncates the destination, so a shorter source leaves no old tail. If no output stream
@@ -42,7 +45,11 @@
 val Uri.pathLastSegment get() = path!!.substringAfter(":").trim('/')
 
 fun Uri.exists(): Boolean {
-    // The URI is read as a tree URI, and it gives false when no DocumentFile can be built.
+    // A file URI has no tree document ID, so it is looked up on disk instead.
+    if (isFileUri) {
+        return toFile().exists()
+    }
+    // Any other URI is read as a tree URI, and it gives false when no DocumentFile can be built.
     return DocumentFile.fromTreeUri(appContext, this)?.exists() ?: false
 }
 
@@ -61,25 +68,33 @@
 val Uri.nameWithoutDots get() = getDisplayName().substringAfterLast(".", "")
 
 
-fun Uri.getDocumentSize(): Long {
-    // File URIs and every other non-content scheme report 0.
-    return if (isContentUri) {
-        val file = toDocumentFile()
-        return file.length()
-    } else {
-        0L
-    }
-}
+/**
+ * Size in bytes. File.length() is unspecified for a directory, so a file URI reports a size only
+ * for a regular file; a directory or a missing file gives 0. Schemes other than content and file
+ * report 0.
+ */
+fun Uri.getDocumentSize(): Long = byScheme(
+    onContent = { toDocumentFile().length() },
+    onFile = { if (it.isFile) it.length() else 0L },
+    onOther = { 0L }
+)
 
-fun Uri.getLastModified(): Long {
-    return if (isContentUri) {
-        val document = toDocumentFile()
-        return document.lastModified()
-    } else
-        0L
-}
+/**
+ * Modification time in milliseconds since the epoch. A missing file gives 0, and so does every
+ * scheme other than content and file.
+ */
+fun Uri.getLastModified(): Long = byScheme(
+    onContent = { toDocumentFile().lastModified() },
+    onFile = { it.lastModified() },
+    onOther = { 0L }
+)
 
 fun Uri.getDisplayName(): String {
+    // In a file URI a colon is part of the name, not the end of a volume ID, so pathLastSegment
+    // would cut it: "/Notes/12:30.txt" has to give "12:30.txt".
+    if (isFileUri) {
+        return toFile().name
+    }
     // Fallback name keeps only the last segment: "A/B/c.txt" gives "c.txt". A returned row
     // overrides it.
     var name = pathLastSegment.substringAfterLast("/")
@@ -108,13 +123,24 @@
  */
 fun Uri.getFileExtension() = getDisplayName().substringAfterLast(".")
 
-fun Uri.isDirectory(): Boolean {
-    return if (isContentUri) {
-        val document = toDocumentFile()
-        document.isDirectory()
-    } else if (isFileUri) {
-        toFile().isDirectory
-    } else false
+fun Uri.isDirectory(): Boolean = byScheme(
+    onContent = { toDocumentFile().isDirectory() },
+    onFile = { it.isDirectory },
+    onOther = { false }
+)
+
+/**
+ * Runs the branch that matches this URI's scheme. Every branch is required, so a helper cannot
+ * leave file URIs to the default by accident. A file URI without a path throws from toFile.
+ */
+private inline fun <T> Uri.byScheme(
+    onContent: () -> T,
+    onFile: (File) -> T,
+    onOther: () -> T
+): T = when {
+    isContentUri -> onContent()
+    isFileUri -> onFile(toFile())
+    else -> onOther()
 }
 
 val Uri.isContentUri get() = scheme == ContentResolver.SCHEME_CONTENT
